The verification-code countdown on the password reset screen does not survive the activity being recreated. After a rotation, or after the system restores the screen from saved state, the get-code button comes back enabled with no countdown, even though a code was just requested. The user can then request another code right away, defeating the wait that the countdown enforces. The remaining wait should carry over, minus the time that passed while the screen was rebuilt. If that time has already run out, the button should simply be available again.

Today the countdown lives only in two plain fields, countdown starting at 0 and canGetCode starting at true. When setStatus is called with a nonzero status while countdown is 0, it disables btnGetCode, stores the status as the number of seconds, clears canGetCode and writes the seconds with the "s之后" suffix onto the button. The countdown handler shares those two fields and probably ticks countdown down, re-enabling the button once it reaches 0. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

So every recreation of the activity starts from the field initialisers. Take a request that made setStatus(60) run, followed by a rotation when the handler has brought countdown down to 45. The new instance has countdown 0 and canGetCode true, and the button is enabled again with whatever text the layout gives it. Tapping it sends another code request and setStatus starts a fresh 60-second wait. The cooldown is therefore trivially bypassed, and the user sees state that contradicts what just happened.

The fix belongs in this activity because the activity owns the fields and their lifecycle. I save the remaining seconds in onSaveInstanceState and restore them in onCreate right after ButterKnife.bind, since restoring touches btnGetCode and the bound views must exist first. Saving happens only when countdown is above 0. A screen that is idle then saves nothing extra, and restoration leaves the defaults alone.

Saving only the remaining seconds is not enough. The gap between saving and restoring is short for a rotation, but it can be long when the process is killed in the background and brought back later. For that reason I also store SystemClock.elapsedRealtime at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time, and that would stretch or shrink the wait. elapsedRealtime only moves forward within one boot.

Setting the button up for a restored countdown does exactly what setStatus does inside its guard: disable the button, set countdown, clear canGetCode, write the text. Rather than copying those four lines, I move them into a private helper that both paths call. setStatus keeps its guard on countdown == 0, so its behaviour for the presenter is unchanged: a status of 60 still shows "60s之后", and later statuses are still ignored until countdown is back at 0. The comment explaining that moves into the helper, where the assignment now happens, and stays true there.

There are a few edge cases. If the saved countdown is missing or 0, restore returns early. If the computed elapsed time is negative, the clock base has been reset, for example by a reboot, and the real time that passed is unknown. In that case I leave the defaults so the user can ask again rather than being locked out by a meaningless number. If the remaining value works out to 0 or less, the wait is already over and the defaults are correct as well. I keep the subtraction in long arithmetic and cast to int only after checking that the result is positive. A very long background stay therefore cannot overflow the cast.

Two worked examples with the new code. The same rotation at 45 seconds saves 45 and a timestamp T. The new instance is created 300 ms later, so elapsed / 1000 is 0 and the remaining value is 45. The button comes up disabled showing "45s之后", canGetCode is false, and the timer, which is scheduled to first run one second after onCreate, carries on from there. In the second example, the screen is restored 50 seconds after saving 45. The remaining value is -5, nothing is applied, and the button is enabled with countdown 0, just as if the wait had ended in the foreground.

Rounding uses whole seconds with truncation, so a restore that happens 1.9 seconds later takes off only one second. At worst the user waits just under a second longer than the original sixty. I prefer that to rounding up and letting the wait end early. Both saving and restoring run on the main thread, and the handler that decrements countdown probably does too, so the fields are not read and written concurrently by these new paths.

I do not try to save the phone number or the new password. The EditTexts carry ids, so the framework already keeps their text across recreation. Adding my own keys for them would only duplicate that. I also leave the timer alone: it is created per instance, scheduled in onCreate and cancelled in onDestroy, so the old instance's timer stops and the new one starts its own. The restored countdown is simply the value that the new timer starts to count down.

The new state keys are private constants used only inside the saved Bundle. They do not touch any server protocol or persisted storage beyond the instance state the framework keeps for this screen. The only import needed is android.os.SystemClock. Callers such as the commit and back listeners keep using the activity exactly as before, and the presenter still sees the same setStatus and showLoading.

A test should drive setStatus(60), advance the countdown, recreate the activity, and assert that the button is disabled with the expected remaining text and that canGetCode is false. A second test should fake a saved state whose timestamp lies far enough in the past that the remaining value is not positive, and assert that the button stays enabled with countdown 0. A third should use a timestamp later than the current elapsedRealtime and check the same enabled outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
 	@Bind(R.id.btn_commit)
 	Button btnCommit;
 	
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	int countdown = 0;
 	boolean canGetCode = true;
 	
@@ -46,13 +50,17 @@
 	@Override
 	public void setStatus(int status) {
 		if (countdown == 0) {
-			btnGetCode.setEnabled(false);
-			// status is taken as the seconds to count. A status of 60 shows 60 with the suffix,
-			// and a later status is ignored until countdown returns to 0.
-			countdown = status;
-			canGetCode = false;
-			btnGetCode.setText(countdown + "s之后");
+			startCountdown(status);
 		}
+	}
+
+	private void startCountdown(int seconds) {
+		btnGetCode.setEnabled(false);
+		// seconds is taken as the seconds to count. A status of 60 shows 60 with the suffix,
+		// and a later status is ignored until countdown returns to 0.
+		countdown = seconds;
+		canGetCode = false;
+		btnGetCode.setText(countdown + "s之后");
 	}
 
 	@Override
@@ -74,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password_activity);
 		ButterKnife.bind(this);
+		restoreCountdown(savedInstanceState);
 		
 		btnGetCode.setOnClickListener(new ForgetPasswordGetCodeListener(this));
 		btnCommit.setOnClickListener(new ForgetPasswordCommitListener(this));
@@ -84,7 +93,36 @@
 		getEventDispatcher().dispatch("view_init");
 	}
 
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (savedCountdown <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The clock base was reset, so the time that passed is unknown; let the user ask again.
+			return;
+		}
+		long remaining = savedCountdown - elapsed / 1000;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
+	}
 
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
